The client test only covers a frame that arrives in pieces. Nothing checks the opposite case, where the server delivers several frames at once. Cover that too, so a client that hands the game two glued frames as one message fails the test.

The header comment describes the one framing situation the test exercises: a JSON frame written in two halves 100 ms apart, which must come out as a single MSG_DATA with its CRLF. TCP can just as well do the reverse and deliver two frames in one read. A client that simply waits for the buffer to end in CRLF and passes everything on would satisfy the joining check and still glue neighbouring frames together, so the case deserves its own assertions.

The server handler's messageReceived is the natural place to produce this. Today it only queues the received text and sends nothing back. If it also answers with two short frames in a single write, the existing exchange on connect stays as it is and the new case follows it on the same connection. Appending a second frame to the connect greeting would be shorter, but it would mix joining and splitting in one step and make a failure harder to read. The string is queued before the reply is written, so the poll for the msgid 7 frame is unaffected.

With the present lines, sending the msgid 7 frame leads to that text in serverReceived and then straight to disconnect. With the new ones, the same send also brings back the msgid 8 and msgid 9 frames together. A client that splits on CRLF adds two messages after the connect notice and the greeting, making four, with the new frames at indexes 2 and 3. A client that glues them adds only one, and the total stays at three.

I check the total before looking at individual entries, so a glued reply fails on a count of 3 against 4 instead of on an index error. After that, each entry must be MSG_DATA and keep its own CRLF, in the order sent. The wait has to come before disconnect, otherwise the reply could be lost. The client probably splits on the delimiter already, but that still has to be confirmed by running the test. The header comment should describe the reply as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a Netty 3 server on a loopback port with a plain string codec. On connect it writes one
  * JSON frame in two writes 100 ms apart; the client's Handler must get MSG_CONNECTED, then a
- * single MSG_DATA holding the whole frame with its CRLF. Then send must reach the server, and must
+ * single MSG_DATA holding the whole frame with its CRLF. Then send must reach the server, which
+ * answers with two frames in one write; the Handler must get one MSG_DATA for each. Last, send must
  * return false once the client has disconnected.
  */
 package com.alvotro.commonlib.game.zodiac.net;
@@ -85,6 +86,9 @@
                     @Override
                     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
                         serverReceived.add((String) e.getMessage());
+                        // two frames sent in one chunk: the client must split them
+                        e.getChannel().write("{\"msghead\":{\"msgid\":8}}\r\n"
+                                + "{\"msghead\":{\"msgid\":9}}\r\n");
                     }
                 });
                 return pipeline;
@@ -142,6 +146,15 @@
         // poll returns null after 5 seconds, which fails the comparison.
         assertEquals("{\"msghead\":{\"msgid\":7}}\r\n", serverReceived.poll(5, TimeUnit.SECONDS));
 
+        // The server's answer holds two frames; each must arrive as a message of its own, in order.
+        waitForUiMessages(4);
+        // Frames left glued together would give 3 messages here.
+        assertEquals(4, uiMessages.size());
+        assertEquals(NettyChatClient.MSG_DATA, uiMessages.get(2).what);
+        assertEquals("{\"msghead\":{\"msgid\":8}}\r\n", uiMessages.get(2).obj);
+        assertEquals(NettyChatClient.MSG_DATA, uiMessages.get(3).what);
+        assertEquals("{\"msghead\":{\"msgid\":9}}\r\n", uiMessages.get(3).obj);
+
         client.disconnect();
         // After disconnect, send must report false instead of writing.
         assertFalse(client.send("late\r\n"));
